The Minister's ill-bomb ability can only ever throw one bomb at one point, so it does little against a group closing in. Let a sneaking player throw three bombs in a fan centred on the aim point, for the same cooldown and one throw sound. To keep this a close-range choice, the fan always uses the slower launch speed. Throws made while standing must behave as they do now.

At present each activation raycasts up to 32 blocks, creates a single IllBomb, aims it slightly below the hit point with some extra lift, and adds it to the level. The player's stance plays no part. The launch speed depends on distance, 1 when the hit point is at least 10 blocks away and 0.5 otherwise. With a 40-tick cooldown, a player facing several enemies gets one impact area and then has to wait.

Sneaking is a natural switch because the action already has the player in hand, and no second ability or key binding is needed. I read the sneak key state rather than the crouching pose, since a morphed player's pose may well not follow the usual rules. MinisterAbility calls goety_ill_bomb() with no arguments, so I keep that signature and make the choice inside the action, at the moment of the throw.

For the fan, I rotate the horizontal offsets around the vertical axis, 15 degrees between neighbouring bombs, centred on the aim. Rotation keeps the horizontal length, so the lift computed from that length suits every bomb. Shifting the hit point sideways by a fixed number of blocks would be simpler, but it would give a very wide fan up close and almost none far away. Raising the inaccuracy argument would scatter the bombs at random and might leave the centre uncovered. Three bombs at full range for the same cooldown would make the standing throw pointless, so the fan stays at speed 0.5 whatever the distance.

Take a hit point 6 blocks away along x, with no z offset. Today one bomb goes out with horizontal offsets (6, 0), a lift of about 1.2 and speed 0.5. Standing still gives exactly that: with one bomb the angle is zero, so the offsets come through unchanged. Sneaking gives (6, 0) plus two bombs at about (5.8, -1.55) and (5.8, 1.55), with the same lift and speed. If the hit point is 20 blocks away, standing still launches at speed 1, while sneaking launches all three at 0.5, so they will probably drop well short. That is the intended trade.

The vertical offset depends on the bomb's own starting height, so it has to be computed for each bomb. The sound stays outside the loop and still plays before anything is added to the level, so a fan makes one sound instead of three stacked ones. A test should pin one bomb when standing, three when sneaking, both speeds on either side of 10 blocks, and symmetric outer directions. Two things still need checking in game: that bombs starting from the same place do not collide with each other, and that sneaking does not already mean something else for this morph. The ability's description text probably deserves a mention of the fan too, as a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Builds the Minister morph's ill-bomb ability: a GOETY-type Ability with a 40-tick cooldown. Its
- * single action raycasts up to 32 blocks from the player, lobs a new IllBomb toward the hit point
- * on an upward arc, plays a randomly pitched sound and adds the bomb to the player's level.
+ * single action raycasts up to 32 blocks from the player, plays a randomly pitched sound and lobs
+ * a new IllBomb toward the hit point on an upward arc. A sneaking player throws a slower fan of
+ * bombs centred on the hit point instead.
  */
 package com.pelnolix.ageofmythology.config.ability_config.goety;
 
@@ -19,6 +20,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MinisterAbilityConfig {
+    // Number of bombs in a sneaking throw, and the angle between neighbouring bombs in radians.
+    private static final int FAN_BOMBS = 3;
+    private static final double FAN_ANGLE = Math.toRadians(15);
+
     public static Ability goety_ill_bomb() {
         String abilityName = "goety_ill_bomb";
         return new Ability(
@@ -30,24 +35,35 @@
                 (level, caster, player) -> {
                     HitResult lookAt = Utils.raycastForEntity(level, player, 32, true, .25f);
                     Vec3 look = lookAt.m_82450_();
-                    IllBomb bomb = new IllBomb(player, player.m_9236_());
-                    // Aims 1.1 below the hit point. The vertical offset is then measured from the
+                    // True while the player holds the sneak key.
+                    boolean fan = player.m_6144_();
+                    int bombs = fan ? FAN_BOMBS : 1;
+                    // Aims 1.1 below the hit point. The vertical offset is then measured from each
                     // bomb's own starting height, while the horizontal offsets use the player's
                     // position.
                     double aimY = look.f_82480_ - 1.10000002384185791;
                     double d3 = look.m_7096_() - player.m_20185_();
-                    double d4 = aimY - bomb.m_20186_();
                     double d5 = look.m_7094_() - player.m_20189_();
                     // The lift grows with horizontal distance, which arcs the throw: a target 10
                     // blocks away adds 2.0 to the vertical aim.
                     double d6 = Math.sqrt(d3 * d3 + d5 * d5) * 0.2F;
-                    // Targets at least 10 blocks from the player get double the launch speed.
-                    float speed = look.m_82554_(player.m_20182_()) >= 10 ? 1f : 0.5f;
-                    bomb.m_6686_(d3, d4 + d6, d5, speed, 0.5f);
+                    // Targets at least 10 blocks from the player get double the launch speed, except
+                    // for a fan, which is always slow.
+                    float speed = !fan && look.m_82554_(player.m_20182_()) >= 10 ? 1f : 0.5f;
                     // The pitch is 0.4 divided by a value from 0.8 up to 1.2, so it falls between
                     // about 0.33 and 0.5.
                     AOMAbilityConfig.playSound(player, SoundEvents.f_12553_, 1f, 0.4f / (player.m_217043_().m_188501_() * 0.4f + 0.8f));
-                    player.m_9236_().m_7967_(bomb);
+                    for (int i = 0; i < bombs; i++) {
+                        IllBomb bomb = new IllBomb(player, player.m_9236_());
+                        // Turns the horizontal aim around the vertical axis. The angles are centred
+                        // on zero, so a single bomb flies straight at the target.
+                        double angle = (i - (bombs - 1) / 2.0) * FAN_ANGLE;
+                        double x = d3 * Math.cos(angle) - d5 * Math.sin(angle);
+                        double z = d3 * Math.sin(angle) + d5 * Math.cos(angle);
+                        double d4 = aimY - bomb.m_20186_();
+                        bomb.m_6686_(x, d4 + d6, z, speed, 0.5f);
+                        player.m_9236_().m_7967_(bomb);
+                    }
                 }
         ).setType(Ability.AbilityType.GOETY).setCooldown(40);
     }
